When the purposes footer layout lacks several of its required views, binding fails with an exception that names only the first one, so a broken layout variant has to be repaired and rerun once per missing view. By then, inflating with attachment has also already added the unusable footer to the parent. A failed binding should name every missing view at once, in lookup order and ahead of any complaint about a view's type, and should leave the parent untouched. The message for a single missing view and the result for a complete layout must stay as they are.

The present bind is a staircase of five lookups. Each level sets id, finds the child, casts it and goes one level deeper only if the result is not null. The first null falls through all the closing braces to the throw at the bottom, which turns whatever id holds at that moment into a resource name. That design can only ever report one view, because a single int is the whole memory of what went wrong and the later lookups never run.

That matters because the five ids are a contract between this class and a layout that is edited separately. If someone restructures the footer, or adds a variant for another screen configuration, it is easy to lose more than one id in the same stroke. The exception then works like a queue: fix one, run again, learn about the next. The information is there for the asking, since each lookup is independent of the others.

The second half of the problem sits in inflate. It inflates without attaching, calls parent.addView(root) when attachToParent is true, and only then calls bind(root). If bind throws, the parent already holds a footer that no binding describes. For a parent that survives the exception, that is a stray child nobody has a handle on. Nothing in bind depends on the view being attached, because it searches downward from the root it is given, so the order can be turned round safely.

So I want bind to do all five lookups first, remember the names of those that find nothing, and decide afterwards. A small private helper does one lookup and, on null, adds the resource name to a list owned by bind. Once the lookups are done, a non-empty list means a NullPointerException with the names joined by a comma and a space. An empty list means the views can be cast and handed to the constructor. This also removes the nesting, and the local variables stop depending on how deep the method has got.

I considered keeping the nested form and adding an else branch at each level, but an outer null would still prevent the inner lookups, so each branch would have to repeat everything below it. Another option is to collect the int ids and resolve the names at the end, which needs a second loop merely to build the text. Recording names straight away keeps it to one helper and one join. For the join I prefer TextUtils.join over String.join, because the latter only exists on newer platform levels and I would have to check the minimum supported one.

Take a layout where agree and disagree exist, save and the logo are missing, and the description exists. Today id stops at button_purposes_footer_save, and the message is "Missing required view with ID: " followed by the resource name of that one id. The logo lookup never happens. With the new code all five lookups run, the list holds the names for button_purposes_footer_save and image_purposes_footer_logo in that order, and the message is the same prefix followed by both names with ", " between them.

Now take a layout where only text_purposes_footer_save_description is missing. Today four lookups succeed, the fifth is null, and the message is the prefix plus that single name. With the new code the list has one element, and joining one element gives just the element, so the text is identical character for character. That is why I leave the prefix in the singular even for several names: anything that matches on the beginning of the message keeps working, and the exception type does not change either.

The casts need some thought. If the helper's result were cast right at the lookup, a view of the wrong type would throw ClassCastException in the middle of the search and hide missing ids further down. I therefore hold the results as plain View and cast only once nothing is missing. The visible consequence is that a layout with both a wrongly typed agree button and a missing save button now reports the missing view, where today the cast of the agree button fails first. A layout with only the type mistake still ends in ClassCastException. The root cast stays behind the completeness check, so the existing remark about a root that is not a LinearLayout remains true. It does now run ahead of the child casts, which only matters if both are wrong.

In inflate, binding first also moves the failure for a null parent combined with attachToParent true. It still throws NullPointerException at parent.addView(root), but after bind has finished instead of before, so the comment there has to say so. If the layout is incomplete as well, the missing-view exception now wins, which is the more useful of the two. The description at the top of the file also speaks of the first child not found, and it needs to speak of every one.

For a complete layout the caller gets the same thing as before. The footer view calls inflate with itself as the parent and true for attachment, then reads the buttons, the logo and the description from the returned object. It still ends up with the inflated root as its child and a binding whose fields point into that root. The list costs one small allocation per bind, which is negligible next to inflating a layout.

One thing stays as fragile as it is: getResourceName can itself throw if an id is unknown to the resources of the root view. The helper makes the same call on the same root, just once per missing id instead of once at the end, and only on the failure path. I see no reason to wrap it, because that would only trade one programming error for a vaguer one.

A test should pin down several outcomes. A root lacking two ids should yield one exception containing both names in lookup order, and a root lacking one should yield exactly the text used today. An empty LinearLayout is a good extreme, since all five names should appear. A wrongly typed child next to a missing one should produce the missing-view message. For inflate, a failing layout should leave the parent's child count unchanged, while a good one should add exactly one child when attachment is requested and none when it is not.

@@ -1,11 +1,13 @@
 /*
  * Binds the purposes footer layout, which has a LinearLayout root, to typed fields for agree,
  * disagree and save buttons, a logo and a save description. inflate creates the view and passes it
- * to bind. bind looks up the five children in a fixed order and either returns a complete binding
- * or throws a NullPointerException naming the first child it could not find.
+ * to bind, then adds it to the parent when asked. bind looks up the five children in a fixed order
+ * and either returns a complete binding or throws a NullPointerException naming every child it
+ * could not find.
  */
 package io.didomi.sdk;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View Binding class for the didomi_view_purposes_footer.xml layout file.
@@ -59,45 +64,33 @@
         // Passing parent with attach false lets the layout params come from the parent while
         // keeping the attach step separate. The view is then added by hand only when asked.
         View root = inflater.inflate(R.layout.didomi_view_purposes_footer, parent, false);
+        // Binding comes first, so an incomplete layout never ends up inside the parent.
+        PurposesFooterBinding binding = bind(root);
         if (attachToParent) {
-            // A null parent with attachToParent true throws NullPointerException here, before bind
-            // runs.
+            // A null parent with attachToParent true throws NullPointerException here, after bind
+            // has succeeded.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static PurposesFooterBinding bind(@NonNull View rootView) {
-        // Tracks the id being looked up, so the exception can name the first missing view.
-        int id;
-        id = R.id.button_purposes_footer_agree;
-        AppCompatButton agreeButton = (AppCompatButton) ViewBindings.findChildViewById(rootView, id);
-        if (agreeButton != null) {
-            id = R.id.button_purposes_footer_disagree;
-            AppCompatButton disagreeButton = (AppCompatButton) ViewBindings.findChildViewById(rootView, id);
-            if (disagreeButton != null) {
-                id = R.id.button_purposes_footer_save;
-                Button saveButton = (Button) ViewBindings.findChildViewById(rootView, id);
-                if (saveButton != null) {
-                    id = R.id.image_purposes_footer_logo;
-                    AppCompatImageView logo = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-                    if (logo != null) {
-                        id = R.id.text_purposes_footer_save_description;
-                        TextView saveDescription = (TextView) ViewBindings.findChildViewById(rootView, id);
-                        if (saveDescription != null) {
-                            // A root that is not a LinearLayout throws ClassCastException here,
-                            // and only after all five children were found.
-                            return new PurposesFooterBinding((LinearLayout) rootView, agreeButton, disagreeButton, saveButton, logo, saveDescription);
-                        }
-                    }
-                }
-            }
+        // Collects the names of absent views in lookup order, so the exception can list them all.
+        List<String> missingNames = new ArrayList<>();
+        // Held as plain views until all are found, so a wrong type cannot hide a missing id.
+        View agreeButton = findOrRecord(rootView, R.id.button_purposes_footer_agree, missingNames);
+        View disagreeButton = findOrRecord(rootView, R.id.button_purposes_footer_disagree, missingNames);
+        View saveButton = findOrRecord(rootView, R.id.button_purposes_footer_save, missingNames);
+        View logo = findOrRecord(rootView, R.id.image_purposes_footer_logo, missingNames);
+        View saveDescription = findOrRecord(rootView, R.id.text_purposes_footer_save_description, missingNames);
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
         }
-        // Only reached after a null lookup. For example, with agree and disagree present but save
-        // missing, id is button_purposes_footer_save, and the logo and description are never
-        // searched.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // A root that is not a LinearLayout throws ClassCastException here, and only after all five
+        // children were found.
+        return new PurposesFooterBinding((LinearLayout) rootView, (AppCompatButton) agreeButton, (AppCompatButton) disagreeButton,
+                (Button) saveButton, (AppCompatImageView) logo, (TextView) saveDescription);
     }
 
     private PurposesFooterBinding(@NonNull LinearLayout rootView, @NonNull AppCompatButton agreeButton, @NonNull AppCompatButton disagreeButton, @NonNull Button saveButton, @NonNull AppCompatImageView logo, @NonNull TextView saveDescription) {
@@ -108,4 +101,17 @@
         this.logo = logo;
         this.saveDescription = saveDescription;
     }
+
+    /**
+     * Returns the child with the given id. When there is none, adds the resource name of the id to
+     * missingNames and returns null.
+     */
+    @Nullable
+    private static View findOrRecord(@NonNull View rootView, int id, @NonNull List<String> missingNames) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+        return child;
+    }
 }
